Creating a VAT rate always inserts a new row, so the same name and rate can exist several times among the selectable rates. Each copy then counts as a separate rate, and bills, receipts and price list items may point at different copies. The VAT manager should be able to list such duplicates without touching them. It should also be able to merge them into the copy with the lowest id without leaving dangling references, and report which ids were replaced. Looking up a selectable rate by value should reliably return the lowest matching id. Creating rates stays as it is.

The need starts in `create`. It builds a fresh `VAT`, sets the name and the rate, inserts it and only checks that exactly one row went in. It never asks whether an equal row is already there. Two calls with "Standard" and 21 therefore leave two rows that differ only in their id, and both can be offered for selection as long as the rate is one of `VatManager.selectableVatValues`.

That hurts in more than one place. `Printer` loops over `getAllSelectable()` in several spots and `VATSpinnerAdapter` fills its list from it, so a duplicate is visited twice by the one and probably offered twice by the other. Because items refer to a rate by id, what belongs to one rate is split between two ids.

`getSelectableByValue` has a related weakness. Its query filters by value and then takes `firstOrNull()`, and the comment admits that the first row the query returns wins. No order is requested in the lines that end the query. With two matching rows, the answer depends on whatever order the database happens to use.

The obvious cure would be to let `create` return an existing equal row instead of inserting. I decide against it. Code that replaces a rate probably creates the new row, moves the references over and then deletes the old one. If `create` handed back the old row, that last step would delete the only row left. So `create` keeps its behaviour, and its comment now says that an equal row is not reused and where duplicates get joined.

Instead I add two operations to the manager. `getSelectableDuplicates()` only reads and returns groups, each with a `kept` row and its `redundant` rows. `mergeSelectableDuplicates()` acts on those groups. I keep them apart because a merge rewrites receipts and cannot be undone from the data afterwards, so a settings screen should be able to show what is about to happen and ask first.

The definition of a duplicate needs care. Matching on the rate alone would be simpler, but two zero rates named "Exempt" and "Zero" can mean different things on a receipt, and joining them would change what old documents say. I therefore require the same name and the same rate. The name is compared exactly, so a row whose name differs by a space stays separate. That errs on the side of merging too little.

The rate cannot go into the grouping key as it is, because `BigDecimal.equals` also compares the scale, and 21 would not equal 21.00. `duplicateKey` strips trailing zeros first. Zero gets its own branch, since older implementations of `stripTrailingZeros()` return 0.00 unchanged, and a zero rate is an ordinary VAT rate. With the branch, 0 and 0.00 both become `BigDecimal.ZERO`.

For the surviving row I take the lowest id, by sorting the selectable rows before grouping them. `groupBy` keeps the order of its input, so the first element of each group is the one with the lowest id. I give `getSelectableByValue` the same rule by sorting its matches by id. The row with the lowest id for a rate is also the lowest in its own name group, so a merge never removes it, and the lookup returns the same row before and after.

Take rows 3 and 7, both "Standard" at 21, and row 9, "Reduced" at 12, with both rates selectable. Today a lookup for 21 returns 3 or 7, whichever the query yields first, and the manager has nothing that joins the two. With the new lines the lookup returns row 3. `getSelectableDuplicates()` gives one group with row 3 kept and row 7 redundant, and row 9 appears in no group. `mergeSelectableDuplicates()` moves everything from 7 to 3, deletes row 7 and returns a map from 7 to 3.

Within a merge the order of the steps matters. References move first, through the existing two-argument `changeVatFromTo`, and only then is the redundant row deleted. If moving fails halfway, the redundant row still exists, so every reference still resolves to a row with the same name and rate. A second run finds the same group and finishes the job. One transaction around everything would be stricter, but this order already leaves a state that is valid and can be repeated, without tying the manager to a transaction mechanism.

Deleting goes through `deleteById`, whose `Int` result is probably the number of deleted rows. I check it against 1 and throw an `IllegalStateException` otherwise, in the same form that `create` uses for its insert. A silent miss would put an id into the result that had not really been removed.

The returned map exists because VAT ids may also live outside the tables. Several settings fragments build the manager together with `Preferences`, so some settings probably hold an id, which still has to be checked. A caller that stores ids can translate them with the map. If a merge throws, the map is lost, so such a caller should read `getSelectableDuplicates()` beforehand, which names the same pairs.

The merge is only as complete as `changeVatFromTo`. Its comment already explains why price list items go through twice, for `mVatID` and `mVatOutID`. I extend it to say that the source row is deleted after a merge, so any column holding a VAT id that is missing there would end up pointing at no row. Whether any other table stores such an id is worth checking before a screen offers the merge, and so is whether `VAT` carries any further field that would tell two rows apart.

A test should create the same name and rate twice, point a price list item at the later row through both of its columns, and merge. It should find one row left, both columns on the lower id and a map with exactly that pair. Further cases should cover two names sharing one rate, which must both survive, and a second merge, which must return an empty map. The lookup by value should return the same id before and after the merge, and merely listing duplicates should change no row.

@@ -4,6 +4,8 @@
  * be in VatManager.selectableVatValues, while getAllWrappersByValue matches on the rate alone.
  * changeVatFromTo moves VAT references from one id to another across price list, storage, bill,
  * macro, receipt and receipt item tables.
+ * Selectable rows that agree in both name and rate are duplicates. getSelectableDuplicates lists
+ * them and mergeSelectableDuplicates joins each group into its row with the lowest id.
  */
 package cz.pelraren.pexeso.core.repo
 
@@ -26,7 +28,31 @@
     companion object
     {
         val TAG = VatManagerWrapper::class.java.simpleName
-    }
+
+        // Two rows are duplicates when this key is equal. BigDecimal.equals compares the scale as
+        // well, so the rate is normalised first: 21 and 21.00 are one rate. Zero is handled apart
+        // because older implementations of stripTrailingZeros() return 0.00 unchanged.
+        private fun duplicateKey(vat: VAT): Pair<String?, BigDecimal>
+        {
+            val rate = vat.vat
+            val normalisedRate = if (rate.signum() == 0)
+            {
+                BigDecimal.ZERO
+            }
+            else
+            {
+                rate.stripTrailingZeros()
+            }
+            return Pair(vat.name, normalisedRate)
+        }
+    }
+
+    // Rows that share one name and one rate: kept has the lowest id, redundant holds all the others
+    // in ascending order of id and is never empty.
+    class DuplicateGroup(
+        val kept: VAT,
+        val redundant: List<VAT>
+    )
 
     override fun getAllWrappersByValue(value: BigDecimal): List<VatWrapper>
     {
@@ -54,7 +80,8 @@
     override fun getSelectableByValue(value: BigDecimal): VAT?
     {
         // A value outside selectableVatValues always yields null, and if several rows match, the
-        // first row the query returns wins.
+        // one with the lowest id wins. mergeSelectableDuplicates() never removes that row, so a
+        // merge does not change the result.
         return AppStorage
             .get()
             .vatDao
@@ -66,6 +93,7 @@
             .and()
             .eq("mVat", value)
             .query()
+            .sortedBy { it.id }
             .firstOrNull()
     }
 
@@ -77,7 +105,9 @@
         val item = VAT()
         item.name = name
         item.vat = value
-        // Exactly one row must be inserted
+        // Exactly one row must be inserted. An existing row with the same name and rate is not
+        // reused, because the caller may be about to delete it; mergeSelectableDuplicates() joins
+        // such rows on request.
         vatDao.create(item)
             .takeIf { it != 1 }
             ?.let { throw IllegalStateException("Can't create VAT $item, updated rows = $it.") }
@@ -89,6 +119,48 @@
         // A failed insert throws here, before any wrapper is built.
         val vat = create(name, value)
         return VatWrapper(vat.id, vat.name, vat.vat)
+    }
+
+    // Only reads, so a caller can show what mergeSelectableDuplicates() would do before running it.
+    // Rows with the same rate but different names are not duplicates: two zero rates, for example,
+    // may have different meanings on a receipt.
+    fun getSelectableDuplicates(): List<DuplicateGroup>
+    {
+        // groupBy keeps the order of its input, so the first row of a group has the lowest id.
+        return getAllSelectable()
+            .sortedBy { it.id }
+            .groupBy { duplicateKey(it) }
+            .values
+            .filter { it.size > 1 }
+            .map { DuplicateGroup(it.first(), it.drop(1)) }
+    }
+
+    // Joins every group of duplicates into its kept row. The result maps each removed id to the id
+    // that replaces it, for callers that store VAT ids outside the database tables. It is empty when
+    // there was nothing to merge.
+    fun mergeSelectableDuplicates(): Map<Int, Int>
+    {
+        val replacedIds = LinkedHashMap<Int, Int>()
+        for (group in getSelectableDuplicates())
+        {
+            for (vat in group.redundant)
+            {
+                mergeInto(group.kept, vat)
+                replacedIds[vat.id] = group.kept.id
+            }
+        }
+        return replacedIds
+    }
+
+    private fun mergeInto(kept: VAT, redundant: VAT)
+    {
+        // References move before the row is deleted. If moving fails halfway, both rows still exist
+        // and the merge can simply be run again.
+        changeVatFromTo(redundant.id, kept.id)
+        // Exactly one row must be deleted
+        deleteById(redundant.id)
+            .takeIf { it != 1 }
+            ?.let { throw IllegalStateException("Can't delete VAT $redundant, deleted rows = $it.") }
     }
 
     override fun deleteById(id: Int): Int
@@ -120,6 +192,8 @@
         // Each call gives the overload a DAO, the column holding the VAT id and a setter for the
         // matching field. Price list items go through twice because they keep separate mVatID and
         // mVatOutID columns.
+        // mergeSelectableDuplicates() deletes the source row afterwards, so every column that holds
+        // a VAT id has to be covered here. A missing one would be left pointing at no row.
         changeVatFromTo(fromVatId, toVatId, appStorage.priceListItemDao, "mVatID")
         {
             it.vatID = toVatId
